Trace filter entries only match a category spelled out in full, so following a group of related categories means listing every one. Let an entry ending in "*" cover every category that starts with the text before it, with "*" alone covering all. Entries without it must match as they do now.

The trace filter is documented as a list of category strings to be displayed, with all other categories hidden. Each token is trimmed and compared through category.equals(token), so a filter entry can only ever switch on one category. Someone tracing a family of related categories has to know every name in advance, and a category added later stays silent until the filter is extended. Nothing in the filter's documentation offers a shorter form.

I want a trailing "*" to act as a prefix match, and keep the exact comparison in front of it. Treating every entry as a prefix would need no marker, but it would widen filters people already have: "parser" would suddenly bring in "parserState" as well. Full regular expressions would give dots and brackets in existing entries a new meaning and could fail on a malformed pattern, which is too much for a debug option. A marker at the end leaves entries without it alone, and a bare "*" falls out of the same rule because the text before it is empty and every string starts with that.

Take the entry "parser*" and the category "parser.attributes". Today equals compares the two strings, finds them different, and the entry gives no match. With the prefix rule the text before the marker is "parser", the category starts with it, and the method returns true. The entry "parser" against the same category gives no match either way, since it does not end in the marker.

Case still matters, so "Parser*" does not cover "parser.attributes". A "*" elsewhere in an entry stays an ordinary character. An entry that already ends in "*" today matches only a category of that literal name; it still does, but now covers the longer names too. With equals still called first, a null category fails just as it does now once a token exists. The comment calling the match exact has to change, and the filter description should explain the marker. Tests should pin down the prefix case, the bare "*", a differing case and a plain entry that must not match a longer name. The preference initializer only calls Logger.log with severity 1, so it probably never touches this filter.

@@ -43,8 +43,16 @@
    * tracing category strings that should be displayed.  All other
    * categories are not shown.  The plugin must be running
    * in debug mode for tracing to be performed.
+   * An entry that ends in "*" stands for every category that
+   * starts with the text before it; "*" alone stands for all
+   * categories.
    */
   private static final String TRACEFILTER_LOCATION = "/debug/tracefilter"; //$NON-NLS-1$
+
+  /**
+   * The ending that turns a trace filter entry into a prefix match.
+   */
+  private static final String TRACEFILTER_WILDCARD = "*"; //$NON-NLS-1$
 
   /**
    * Logs the specified message and throwable to the plugin's log file.
@@ -204,11 +212,19 @@
 
         // Compare each token to category.
         String token = tokenizer.nextToken().trim();
-        // Matching is exact and case-sensitive. Once a token exists, category must not be null.
+        // Matching is case-sensitive. Once a token exists, category must not be null.
         if (category.equals(token)) {
 
           // We found a match, return true
           return true;
+        }
+
+        // A token such as "parser*" also matches every category that starts with "parser".
+        if (token.endsWith(TRACEFILTER_WILDCARD)) {
+          String prefix = token.substring(0, token.length() - TRACEFILTER_WILDCARD.length());
+          if (category.startsWith(prefix)) {
+            return true;
+          }
         }
       }
     }
